When a pushed signal changes an AI signal list, the rest of the list is left out of date. A push that inserts or replaces a signal, or that removes one because its position has changed, does not redraw the times of the other rows, although a push that the list ignores usually does. Also, when the top signal is removed, the signal that takes its place is not redrawn for its new position. After any push, all rows should show current times and a new top row should be drawn as one. The result returned to callers must stay the same.

`updateFromPush` decides what a pushed signal means for this list, and it also decides, separately at each exit, whether the times of the rows are redrawn. Those two decisions are tangled, and that is the cause of the problem. A push without a `signalModel` calls `refreshTimeUI`, and so does a push that fails the filter without being the special case of filter 1 and model type 2. The exits that really change something do not call it.

The result is the reverse of what one would expect. A push that is irrelevant to the list brings every time up to date, while a relevant push updates only the rows it touches. On insertion those are the new row 0 and the old first row at position 1. On replacement it is the single row at `index`. On removal nothing is redrawn at all, and the same early `return false` also skips the times when the signal is not in the list.

The same bean can reach more than one list. `AnalystSignalFragment` hands `event.bean` to an adapter with filter 1 and, when its time check allows, to one with filter 2. When a signal moves from type 1 to type 2, the first list drops it and the second probably gains it, so neither list redraws its remaining times on exactly the push that matters to both.

The second gap is in the removal branch. Insertion at the top rebinds position 1, because the old first row has moved down. This suggests that a row's appearance probably depends on whether it is first. Removal at index 0 is the mirror image: the row below moves up to position 0, but only `notifyItemRemoved` is called, so that row keeps the look it was given further down.

I could add a `refreshTimeUI` call to each branch that lacks one. That would work today, but it keeps the rule scattered over several returns, and the next branch someone adds could forget it again. I prefer to let `updateFromPush` do only three things: apply the signal if there is a model, redraw the times once, and return whether something was inserted. The row work moves to a private `applySignal`, which never touches the times.

I also considered `notifyDataSetChanged` at the end. It would cover both gaps, but it throws away the insert and remove animations and rebinds every row completely. `refreshTimeUI` already sends the `"update_time"` payload over the whole range, which is the narrow tool this needs.

The order of notifications deserves a check, because a row can now get both a plain `notifyItemChanged` and the payload in one pass. RecyclerView lets a change without payload win over payloads for the same holder, so the inserted neighbour, the replaced row and the new top row still get their full bind. The comment in `refreshTimeUI` says that no row is fully rebound, which is only true of that call by itself, so I word it more precisely.

Take a list with filter 0 and five rows, and push a signal whose id is not in it. Today the model goes to position 0, position 1 is rebound, and positions 2 to 5 keep their old times. With the new flow the same insert and the same rebind happen, then all six rows get the time payload, and the return value is still true.

Now take a list with filter 1 holding signals 7, 8 and 9 in that order, and push signal 7 with `positionType` 2. Today signal 7 is removed and `notifyItemRemoved(0)` is the only notification. With the new flow, position 0 is also rebound, which is now signal 8, and both remaining rows get the time payload. The result is false in both cases. If signal 8 is removed instead, the top row has not moved, so no extra full rebind is needed.

Some edges need care. When the only row is removed, there is no new top row, so the rebind depends on `datas.isNotEmpty()`. The time refresh then covers a range of zero items, which RecyclerView ignores. Looking up `index` before the filter check costs a scan for pushes that the filter rejects, but it lets removal, insertion and replacement share one lookup, and the scan has no side effect.

The filter result has to stay exact. Filter 0 accepts everything, filters 1 and 2 accept only a model of the same type, and any other filter value accepts nothing. A shorter comparison of `model.positionType` with `positionType` for all nonzero values would quietly start accepting pushes for values such as 3, so the `when` keeps an explicit `else -> false`.

I leave removal one-directional on purpose. A filter 2 list that receives a type 1 model for a signal it holds keeps the row, as it does now. Dropping it might look symmetrical, but a push that arrives late could then remove a closed signal wrongly, and nothing here says that a signal may move back. That is a separate product question.

Replacement keeps its price logic. With an old `closePrice` of 10 and a new one of 12, `diff` is still set to 2, and it stays as pushed when either price is null. `targetModel` is only a second name for `model` and is never reassigned, so it disappears, and the replacement code uses the parameter directly. The cost of the wider refresh is a time-only bind for the rows that are attached, which ignored pushes already cause today.

A test should register an adapter data observer and pin down the notifications for each outcome: no model, rejected, removed, inserted and replaced. Each must end with exactly one `"update_time"` range change covering the whole list. Removal at index 0 with rows left must also report a plain change at 0, while removal at a later index or of the last remaining row must not. The return value should be true only for insertion.

@@ -3,7 +3,8 @@
  * AiSignalLastViewHolder, and both of its buttons hand the row's current model to
  * onUnsubscribedListener. refreshTimeUI and the payload bind redraw only the times. updateFromPush
  * filters a pushed signal by positionType, then inserts, replaces or removes the row with its
- * signalId, calling the matching notify method after each change to datas.
+ * signalId, calling the matching notify method after each change to datas. Every push, even one
+ * that changes no row, ends with refreshTimeUI.
  */
 package com.evretra.bls.vip.ai.common
 
@@ -73,80 +74,98 @@
     }
 
     fun refreshTimeUI() {
-        // Every row gets the "update_time" payload, so no row is fully rebound.
+        // Every row gets the "update_time" payload, so this call alone fully rebinds no row. A row
+        // that is also waiting for a change without payload still gets its full bind.
         notifyItemRangeChanged(0, itemCount, "update_time")
     }
 
     /**
      * 转换推送的信号并刷新列表
+     *
+     * The rows are settled first, then the times of all rows are redrawn once.
      * @return true 表示插入了新的信号
      */
     fun updateFromPush(bean: AiSignalPushBean): Boolean {
         val model = bean.signalModel
-        if (model == null) {
-            refreshTimeUI()
-            return false
+        // 没有数据模型的推送不改动任何行，但时间同样需要刷新
+        val inserted = model != null && applySignal(bean, model)
+        refreshTimeUI()
+        return inserted
+    }
+
+    /**
+     * Inserts, replaces or removes the row with the pushed signalId. Only the rows concerned are
+     * notified here; the times are left to updateFromPush.
+     * @return true 表示插入了新的信号
+     */
+    private fun applySignal(bean: AiSignalPushBean, model: SignalModelBean): Boolean {
+        // 1. 查找原有数据索引 (根据信号ID判定)
+        val index = datas.indexOfFirst { it.signalId == bean.signalId }
+
+        // Filter 0 takes every push; filters 1 and 2 take only models with the same positionType.
+        val matchesFilter = when (positionType) {
+            0 -> true
+            1, 2 -> model.positionType == positionType
+            else -> false
         }
 
-        // 1. 筛选信号并构建匹配后的数据模型
-        var shouldProcess = false
-        var targetModel = model
-
-        // Filter 0 takes every push; filters 1 and 2 take only models with the same positionType.
-        when {
-            positionType == 0 -> shouldProcess = true
-            positionType == 1 && model.positionType == 1 -> shouldProcess = true
-            positionType == 2 && model.positionType == 2 -> shouldProcess = true
-        }
-
-        if (!shouldProcess) {
+        // 2. 不属于当前列表的信号不插入，必要时移除
+        if (!matchesFilter) {
             // Example: a filter-1 list that gets a model with positionType 2 drops that row; if
-            // the id is absent nothing changes, and the times are not refreshed.
-            if (positionType == 1 && model.positionType == 2) {
+            // the id is absent no row changes.
+            if (index != -1 && positionType == 1 && model.positionType == 2) {
                 // 当前列表只显示 positionType 为 1 的信号，推送的信号变为 2 时将其移除
-                val existingIndex = datas.indexOfFirst { it.signalId == bean.signalId }
-                if (existingIndex != -1) {
-                    datas.removeAt(existingIndex)
-                    notifyItemRemoved(existingIndex)
-                }
-                return false
+                removeSignalAt(index)
             }
-            refreshTimeUI()
             return false
-        }
-
-        // 2. 查找原有数据索引 (根据信号ID判定)
-        val index = datas.indexOfFirst {
-            it.signalId == bean.signalId
         }
 
         if (index == -1) {
             // 列表中没有该信号，直接放到顶部
-            datas.add(0, targetModel)
-            notifyItemInserted(0)
-            // 刷新第二行，因为此时 datas.size 加1 了
-            if (datas.size > 1) {
-                notifyItemChanged(1)
-            }
+            insertSignalAtTop(model)
             return true // 【返回 true】插入了新的信号
         } else {
             // 3. 更新原有数据并刷新
             val existingModel = datas[index]
             val oldPrice = existingModel.closePrice
-            val newPrice = targetModel.closePrice
+            val newPrice = model.closePrice
 
             // 计算价格变动
             if (newPrice != null && oldPrice != null) {
                 // Example: old closePrice 10 and new closePrice 12 give diff 2; if either price is
                 // null, diff stays as pushed.
-                targetModel.diff = newPrice - oldPrice
+                model.diff = newPrice - oldPrice
             }
 
             // 放入新数据
-            datas[index] = targetModel
+            datas[index] = model
             notifyItemChanged(index)
 
             return false // 仅更新数据，未插入新信号
         }
     }
+
+    /**
+     * 在顶部插入信号，并重新绑定原来的首行
+     */
+    private fun insertSignalAtTop(model: SignalModelBean) {
+        datas.add(0, model)
+        notifyItemInserted(0)
+        // 刷新第二行，因为此时 datas.size 加1 了
+        if (datas.size > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * 移除信号；移除的是首行时，重新绑定新的首行
+     */
+    private fun removeSignalAt(index: Int) {
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up to position 0 was bound for another position, so bind it again.
+        if (index == 0 && datas.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
 }
